An application's asset entries can only be stored and read back field by field, so finding one entry in a long list means scrolling or writing fresh field comparisons on each screen. We want a list of entries to be narrowed by a typed or scanned text. Letter case and outer spaces should not matter, and with several words each must fit somewhere. A whole barcode or sn comes first, then part of one, then name, specs and type, then address, companies and user. Ties keep their order; blank text returns everything. Stored values and the serialized form must stay as they are.

The class is a record today: the header says callers fill it through the setters and read it through the getters, and the setters around barcode, address, assetTypeName and sn do nothing but assign. Nothing answers the question a person with a list in front of them asks, namely which of these entries is the one I mean. The data for the answer is all here, but each screen would have to assemble it.

I know that the program shows these entries in a list adapter that picks them by position, and that the borrow, revert and use screens copy barcode, name, type and company values out of them one getter at a time. A search written in one of those screens would probably be repeated in the next, with a slightly different choice of fields each time. The choice of fields and their relative weight depends on what the fields mean, so it belongs with the fields.

The simplest version would be a yes or no test that joins all the text and looks for the entered text inside it. I reject that because it treats every hit alike. Someone who scans a code wants that asset at the top, not mixed with entries whose specs happen to mention the same digits. So a hit gets a rank: a whole code is 0, part of a code is 1, a descriptive field is 2, and a place or person field is 3.

Take three entries in this order. The first has barcode 77 and specs "stand for 00123", the second has barcode 100123 and name "Laptop", the third has barcode 00123 and name "Projector". Under the present lines a caller with the text "00123" only has getBarcode and its siblings, and an equality test on the barcode finds the third entry alone, while the others need further code. With the new search the ranks are 2, 1 and 0, so the result is the third, the second, then the first.

Several words need a rule of their own. I require each word to fit somewhere in the entry, though not in the same field, because people narrow a list by adding words. With "laptop 00123" the second entry above gets 2 for the name and 1 for the partial code, a total of 3. The other two drop out, since "laptop" fits neither of them. Adding the ranks up, rather than taking the worst one, keeps a whole code useful even beside a vague second word.

There is one trap in splitting into words. A barcode or sn may itself contain a space, and splitting it would reduce a perfect hit to two partial ones. The whole text is therefore compared with both codes before the words are looked at. An entry with sn "AB 123" gets rank 0 for "ab 123", and otherwise it would get 1 plus 1.

Comparison works on a trimmed, lower-cased form of both sides. Lower-casing uses Locale.ROOT, because the default locale can change how a plain letter I is folded, and a serial code must not match differently on a phone set to Turkish. Trimming also removes a trailing line break, which a scanner may well send after the code. The wide space that East Asian input methods type is turned into an ordinary one first, since neither trim nor the usual whitespace pattern recognises it.

The normalized form is never stored. The setters keep whatever they are given, as the header promises, and the getters hand the same value back. The cost is that each search folds the fields again. For the number of assets an application is likely to hold that is cheap, and a cached copy would be extra state to keep in step with the setters.

Extra state would also be risky for another reason. The class is Serializable with a fixed serialVersionUID, and its values probably also arrive from a server through some JSON mapping. I therefore add no instance field, only static constants and methods. The new public method is static and has no getter-like name, so a mapper that works from bean properties finds nothing new either.

Unset fields are normal here. One caller already tests getAssetTypeName for null before comparing two entries, so entries without a type name have to be expected. In the search a null field simply does not fit, and the remaining fields still count. An entry with every text field null is left out of any non-blank search but does not break it.

Blank text needs a defined answer because a search box starts out empty. Null, an empty text and a text of spaces all return every entry in the given order. The result is always a new list, so a screen can show or trim it without touching the list it came from, though the entries inside are the same objects and an update through a setter is visible in both.

For the ordering I considered sorting with a comparator, but that would either compute the rank again on every comparison or need a small holder class. Collecting entries into lists keyed by rank in a TreeMap computes each rank once, reads them out in ascending order, and keeps the original order within a rank without further effort. It also needs no lambda or stream support, which is sensible for an Android code base whose language level I would otherwise have to check.

Some fields stay out on purpose. The two picture paths would produce hits a user cannot explain, and measureUnit would match nearly everything. The numeric status and assetId are left out too, because a short number typed as part of a barcode would match them by accident. The comments at barcode, sn and the picture paths say how each is treated, so that a later reader does not have to work it out from the ranking.

A test should pin the three-entry order for "00123", the two-word case that leaves only the laptop, and the sn with a space inside that still ranks as a whole code. It should also check that two entries of equal rank keep their order, that mixed case and a trailing line break make no difference, that null fields are tolerated, and that blank text gives a separate list with every entry. Finally it should confirm that getBarcode returns its original spelling after a search.

@@ -4,10 +4,18 @@
  * setter checks or converts its argument, so any value, null included, is stored exactly as
  * passed. Nothing ties the fields to each other, so keeping applicationId, applyTime and status
  * consistent with the owning application is up to whoever fills the object.
+ *
+ * search picks the entries of a list that fit an entered text and puts the closest fits first. It
+ * only reads the entries and changes none of them.
  */
 package com.syneren.physicalinventory.model.approve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplyOrderAsset implements Serializable {
 
@@ -16,6 +24,24 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -7229371262903073196L;
+
+    /**
+     * The RANK values tell how closely one entered word fits an entry, best first. The ranks of
+     * all words are added up, so a lower total means a closer fit.
+     */
+    private static final int RANK_WHOLE_CODE = 0;
+
+    private static final int RANK_PART_OF_CODE = 1;
+
+    private static final int RANK_DESCRIPTION = 2;
+
+    private static final int RANK_PLACE = 3;
+
+    /**
+     * Stands for a text that does not fit the entry; negative, so it never equals a total.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Kept as a String, unlike the int assetId below; null until setId is called.
      */
@@ -41,12 +67,19 @@
      */
     private int status;
 
+    /**
+     * Kept exactly as passed; only search ignores letter case and outer spaces. An entry whose
+     * whole barcode is entered comes before entries that merely contain the text.
+     */
     private String barcode;
 
     private String assetName;
 
     private String specs;
 
+    /**
+     * Counts as a code just like barcode, so search ranks a whole or partial sn the same way.
+     */
     private String sn;
 
     private String measureUnit;
@@ -65,6 +98,7 @@
 
     /**
      * picturePath and thumbnailPath are independent fields: setting one never fills in the other.
+     * search looks at neither, since a hit in a path could not be explained to the user.
      */
     private String picturePath;
 
@@ -118,6 +152,16 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Ranks a normalized text against the two codes of this entry, barcode and sn.
+     */
+    private int rankCode(String text) {
+        if (equalsCode(text, barcode) || equalsCode(text, sn)) {
+            return RANK_WHOLE_CODE;
+        }
+        return containsWord(text, barcode, sn) ? RANK_PART_OF_CODE : NO_MATCH;
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -182,6 +226,14 @@
         this.address = address;
     }
 
+    /**
+     * Ranks a normalized word against the fields that tell where the asset is and who has it.
+     */
+    private int rankPlace(String word) {
+        return containsWord(word, address, ownCompanyName, useCompanyName, userEmployeeName)
+                ? RANK_PLACE : NO_MATCH;
+    }
+
     public String getAssetTypeCode() {
         return assetTypeCode;
     }
@@ -198,6 +250,14 @@
         this.assetTypeName = assetTypeName;
     }
 
+    /**
+     * Ranks a normalized word against the fields that tell what the asset is.
+     */
+    private int rankDescription(String word) {
+        return containsWord(word, assetName, specs, assetTypeName, assetTypeCode)
+                ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
     public String getUserEmployeeName() {
         return userEmployeeName;
     }
@@ -212,6 +272,89 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns the entries that fit the text, closest fit first; entries that fit equally well keep
+     * the order they have in assets. Every word of the text must occur in some searched field, but
+     * the words may occur in different fields. A null or blank text returns all entries in their
+     * given order. The result is always a new list holding the same entry objects.
+     */
+    public static List<ApplyOrderAsset> search(List<ApplyOrderAsset> assets, String text) {
+        if (text == null || normalize(text).isEmpty()) {
+            return new ArrayList<>(assets);
+        }
+        String whole = normalize(text);
+        String[] words = whole.split("\\s+");
+        Map<Integer, List<ApplyOrderAsset>> byRank = new TreeMap<>();
+        for (ApplyOrderAsset asset : assets) {
+            int rank = asset.rankText(whole, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<ApplyOrderAsset> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(asset);
+        }
+        List<ApplyOrderAsset> found = new ArrayList<>();
+        for (List<ApplyOrderAsset> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH as soon as one word fits nowhere. The
+     * whole text is tried as a code first, because a code may contain spaces itself.
+     */
+    private int rankText(String whole, String[] words) {
+        if (rankCode(whole) == RANK_WHOLE_CODE) {
+            return RANK_WHOLE_CODE;
+        }
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        int rank = rankCode(word);
+        if (rank == NO_MATCH) {
+            rank = rankDescription(word);
+        }
+        if (rank == NO_MATCH) {
+            rank = rankPlace(word);
+        }
+        return rank;
+    }
+
+    private static boolean equalsCode(String text, String code) {
+        return code != null && normalize(code).equals(text);
+    }
+
+    private static boolean containsWord(String word, String... values) {
+        for (String value : values) {
+            if (value != null && normalize(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form used for comparing only. The wide space typed by East Asian input methods becomes a
+     * plain one, and Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
